The gate's listener only learns how the dialog ends: a birth year was accepted, or the dialog was cancelled. A wrong year that still leaves tries goes unreported, so a host cannot react between attempts. Let the listener hear about each rejected year and how many tries are left, without handing over the entered year. Existing listeners must keep compiling and behave as before.

When a year is rejected, the present code looks at `remainingAttempts` in the view state and calls `onDismiss` once it is zero or lower. If tries are left, nothing in that step reaches the listener. The `Listener` interface has only `onBirthYearValidated` and `onDialogCanceled`, and its comment promises one callback per outcome. A host that wants to show a hint or prepare for the gate closing has no signal until the whole thing is over, and even then a cancellation after failed tries looks the same as a plain close.

I add a third method, `onBirthYearRejected(remainingAttempts: Int)`, with an empty default body. The dialog already builds an anonymous `PlayerGateViewModel.Listener`, so an abstract method would break it, whereas the default leaves it compiling and doing what it does today. The other route is a new kind of `Event`, but that interface is sealed, and any exhaustive `when` over it would stop compiling. The dismiss event is also about the dialog closing, while this is news for the host, so the listener is the better home.

I deliberately leave the year out of the callback. A rejected entry may well be a child's real birth year, and a host that wants to react needs only the number of tries left. The method's comment states this, so nobody later takes the omission for an oversight.

The order matters on the final failure. The rejection is reported first and the dismissal follows, so the listener gets `onBirthYearRejected(0)` and then `onDialogCanceled`. I read the remaining count once, before calling the listener, so the number it receives and the decision to close rest on the same value. The present test is `<= 0`, which allows for a negative count, so I clamp what the listener sees to zero and leave the closing condition itself alone. For example, a rejection that leaves 2 tries gives the listener nothing today and will give it `onBirthYearRejected(2)` with the gate still open. One that leaves 0 gives only `onDialogCanceled` today and will give both calls in that order.

The interface comment has to change too, because a listener can now receive several calls before the outcome arrives. A test with a recording listener should pin down the count passed while tries remain, the order of the two calls on the last failure, and that a listener overriding only the two older methods still works. The dialog's own listener probably forwards to an outer one; if so, it has to override the new method before the outer one hears of rejections, and that is a separate step. Any implementer written in Java still has to be checked, since whether it inherits the default body depends on the build's Kotlin settings.

@@ -143,9 +143,16 @@
                             viewState.value.failedAttempts
                         )
 
+                        // Read once, so the count the listener receives and the decision to close
+                        // below rest on the same value.
+                        val remainingAttempts = viewState.value.remainingAttempts
+                        // Reported before any dismissal, so on the last failure the listener gets
+                        // the rejection first and onDialogCanceled after it.
+                        listener?.onBirthYearRejected(remainingAttempts.coerceAtLeast(0))
+
                         // When the view state reports no remaining attempts, the gate closes as
                         // cancelled and the listener's onDialogCanceled runs.
-                        if (viewState.value.remainingAttempts <= 0) {
+                        if (remainingAttempts <= 0) {
                             onDismiss(RenderCompletionReason.Canceled)
                         }
                     }
@@ -186,10 +193,22 @@
 
     /**
      * Receives exactly one callback per outcome: onBirthYearValidated on success, or
-     * onDialogCanceled from onDismiss.
+     * onDialogCanceled from onDismiss. Any number of onBirthYearRejected calls can come before
+     * the outcome, one for each rejected year.
      */
     interface Listener {
         fun onBirthYearValidated(birthYear: Int)
         fun onDialogCanceled()
+
+        /**
+         * Called each time an entered birth year is rejected. Does nothing unless overridden.
+         *
+         * The rejected year is left out on purpose, since it may be the real birth year of a
+         * child.
+         *
+         * @param remainingAttempts how many tries are left, never negative. When it is 0, the
+         * gate closes right afterwards and onDialogCanceled follows.
+         */
+        fun onBirthYearRejected(remainingAttempts: Int) {}
     }
 }
